The downloaded-PDF screen shows every entry in the "jrfpdf" folder, not just the PDFs. Any other file appears as a blank row with no name, and tapping it only says the PDF is invalid. The filter also matches ".pdf" anywhere in the path, so a name like "a.pdf.bak" or a sub-folder called "old.pdf" is offered as a PDF and handed to a viewer that cannot open it. A folder holding no PDFs shows a list of blank rows instead of the empty-state view.

The screen should list only real PDF files, matched by extension regardless of case. When there are none, it should show the empty state.

Today fatchDownloadedFile asks the folder for its entries and loops over all of them. For each one it creates a LocalVideodownload. It calls the three setters only when the lower-cased path contains ".pdf", but it calls arrayList.add(df) for every entry either way. Any file or folder that fails the check still becomes an item in the list, with a null path and a null name. The adapter then draws that as an empty row. A tap on such a row reaches onItemClick, finds an empty path and shows "Pdf is not vaild or unavailable right now". From the user's side that is a broken entry they can never open.

The check itself is also loose. It uses contains on the whole path, so "a.pdf.bak" passes, and so does a directory whose name has ".pdf" in it. Either one gets a path and a name and looks like a normal PDF row. A tap then builds a content URI and sends an ACTION_VIEW intent typed "application/pdf" for something that is not a PDF. At best the viewer refuses it. The comment above the check even says as much, which tells me the behaviour is known but was never fixed.

The third problem is the empty state. The list-or-noData decision looks at files.length > 0, which counts raw folder entries rather than PDFs. A folder holding only "cover.jpg" therefore hides noData and shows a list with one blank row. The empty-state view only appears when the folder is missing, unreadable or completely empty.

I want to turn the scan into two steps. The first step fills arrayList with PDF entries only: it skips anything that is not a regular file (checked with isFile) and anything whose name does not end in ".pdf", ignoring case. Every item that does get added has all three setters called, so no half-filled items remain. The second step decides visibility from arrayList.isEmpty() instead of files.length. The null case from listFiles simply means nothing gets added, so that path falls through to noData exactly as it does now. The spinner reset at the end of the method stays where it is and still runs on both branches.

The extension test goes into a small private helper, isPdfFile. It lower-cases the file name and checks endsWith(".pdf"). Using the name rather than the path matters: a folder somewhere up the path called "x.pdf" must not make every file inside it pass. I keep toLowerCase() without a locale argument, the same way the file already does, because the letters in "pdf" lower-case the same under every locale. I considered matching on the MIME type or reading the file header. That would add I/O per entry and pull in APIs the fragment does not use yet. The extension is what the screen and the viewer intent already assume.

I also considered keeping the loop as it is and only moving arrayList.add(df) inside the if. That fixes the blank rows but leaves the contains test and the files.length decision. A folder of non-PDFs would then show an empty RecyclerView with noData hidden, which is worse than today's blank rows because the screen would look completely blank. Both the filter and the visibility rule have to change together.

Here are two examples. Take a folder holding "Notes.PDF", "a.pdf.bak", "cover.jpg" and a sub-folder "old.pdf". Today the list has four rows. Three of them carry a path and a name ("Notes.PDF", "a.pdf.bak", "old.pdf") and one is blank, and only the first opens correctly. After the fix the list has one row, "Notes.PDF". Now take a folder with only "cover.jpg". Today noData is hidden and one blank row shows. After the fix arrayList stays empty, noData is visible and the RecyclerView is gone.

The way onRefresh and onResume work does not change. onRefresh still clears arrayList before each rescan, and since the scan now appends only PDFs, the comment on arrayList should say so. The class header comment says the screen lists "the files" in the folder, and I will reword it to say PDF files. The comments inside fatchDownloadedFile that describe the old contains behaviour and the old null handling become false, so I will replace them with ones that describe the new filter and the isEmpty decision. The adapter creation and its comment stay as they are.

There is one small edge in the empty branch. When a rescan finds no PDFs after an earlier scan did, the old adapter still holds the now-cleared arrayList without being told it changed. The RecyclerView is hidden in that branch, and the next non-empty scan builds a fresh adapter anyway, so nothing stale can show. onItemClick stays the same. Its empty-path snackbar simply becomes a case the list no longer produces from the scan.

The test host already attaches the fragment to an activity and commits it immediately, so a test can seed the Downloads "jrfpdf" folder first. It should check three cases. A mixed folder should give an adapter count equal to the number of ".pdf"/".PDF" files only. A folder with only non-PDF files or a ".pdf"-named directory should leave noData visible and the RecyclerView gone. A missing folder should still show noData. In every case the refreshing flag should end up false.

@@ -1,5 +1,5 @@
 /*
- * Lists the files found in a "jrfpdf" folder under the public Downloads directory and opens a
+ * Lists the PDF files found in a "jrfpdf" folder under the public Downloads directory and opens a
  * tapped PDF in another app. onActivityCreated asks for storage access, builds the list and hooks
  * up pull-to-refresh. onResume and each swipe go through onRefresh, which empties the shared
  * arrayList and rescans with fatchDownloadedFile, and each scan builds a new adapter. Taps arrive
@@ -38,8 +38,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Shared by the scan and onRefresh; fatchDownloadedFile only appends, so the list must be
-     * cleared before each rescan or entries repeat.
+     * Shared by the scan and onRefresh; fatchDownloadedFile only appends, and only PDF entries,
+     * so the list must be cleared before each rescan or entries repeat.
      */
     ArrayList<LocalVideodownload> arrayList;
     VideoDownloadAdapter adapter;
@@ -85,27 +85,30 @@
 
         File directory = new File(path);
 
-        // listFiles returns null when the folder is missing or unreadable; the else branch then
-        // shows the noData view.
+        // listFiles returns null when the folder is missing or unreadable; nothing is added then
+        // and the noData view is shown below.
         File[] files = directory.listFiles();
 
-        if (files != null && files.length > 0) {
+        if (files != null) {
+            for (File file : files) {
+                // Only regular files whose name ends in ".pdf", ignoring case, are listed, so
+                // "Notes.PDF" passes while "a.pdf.bak" and sub-folders are skipped.
+                if (!file.isFile() || !isPdfFile(file)) {
+                    continue;
+                }
 
-            for (File file : files) {
                 LocalVideodownload df = new LocalVideodownload();
-
-                // Matches ".pdf" anywhere in the path, ignoring case, so "Notes.PDF" and
-                // "a.pdf.bak" both pass; other files are still added below without any of these
-                // setters called.
-                if(file.getPath().toLowerCase().contains(".pdf")){
-                    df.setFilePath(file.getPath());
-                    df.setName(file.getName());
-                    df.setParentFileName(file.getParentFile().getName());
-                }
+                df.setFilePath(file.getPath());
+                df.setName(file.getName());
+                df.setParentFileName(file.getParentFile().getName());
 
                 arrayList.add(df);
             }
+        }
 
+        // The list is shown only when at least one PDF was found; a folder holding only other
+        // files shows the noData view instead of rows with no name or path.
+        if (!arrayList.isEmpty()) {
             binding.noData.setVisibility(View.GONE);
             binding.recyclerVideoList.setVisibility(View.VISIBLE);
             binding.recyclerVideoList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +123,13 @@
         }
         // Stops the spinner that onRefresh turned on, on both the list and the empty branch.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the file name, not the whole path, ends in ".pdf" in any letter case.
+     */
+    private boolean isPdfFile(File file) {
+        return file.getName().toLowerCase().endsWith(".pdf");
     }
 
     @Override
